The app can check whether background playback holds the notification permission it needs from Android 13, but it has no way to ask the user for it. The media notification therefore stays unavailable unless the user finds the system setting alone. Screens, both activities and fragments, should be able to ask for it, learn when there is nothing to ask, and tell its answer apart from the camera's. Once the user has refused for good, a popup with the screen's own text should offer the app's system settings. Camera behaviour must stay as it is.

The notification permission is only half supported here. `isBackgroundPlaybackPermissionGranted` answers whether it is held, and its comment says the media notification needs it from Android 13. The camera has a request for activities, a request for fragments and a popup for a definitive refusal. Notifications have none of these. The playback manager already tests the permission, so a negative answer probably just means playback goes on without what it wanted, with no route to change that.

I want the same flow the camera has: ask, and if Android will no longer ask, offer the settings. I keep it under the background playback name, because that is what the existing check is called and what the permission serves here. Both an activity and a fragment variant make sense, since camera requests are made from both kinds of screen and their results come back to whichever one asked.

The request code needs care. `CAMERA_PERMISSION_REQUEST_CODE` is 0, and its comment says the screens read 0 in their result callback. If notifications also used 0, a screen handling both could take a notification answer for a camera answer and open the capture flow. I give notifications the code 1. Whether some screen already uses 1 for another request of its own still has to be checked before that screen starts calling this.

The camera requests always go to the system, but for notifications there are common cases where asking makes no sense. Before Android 13 the permission does not exist at runtime, and a request for it would come back as a refusal although nothing is blocked. The same pointless refusal comes when the manifest does not declare it. So the new requests first check that the permission is needed, missing and declared, and they return a boolean. True means a request was made and a result will follow; false means there was nothing to ask, so the screen can carry on at once instead of waiting for a callback that never comes.

For the popup, the `Runnable` variant of the camera has the right contract: `onDone` runs when the popup closes, or immediately if none is needed. Copying its builder chain would leave two dialogs to keep in step, so I move that body into one private method that takes whether the popup is needed, the message and `onDone`. The camera method passes its own condition and `R.string.permission_camera_in_settings`, so it shows the same text and buttons and calls `onDone` at the same moments. The listener variant reports settings and cancel separately, which is a different contract, so I leave it alone.

The message cannot be the camera one, since it would tell the user about the wrong permission. I let the caller pass a string resource id instead, which also lets a player screen and a settings screen explain the need in their own words. The positive button keeps `openAppSettings`: the app's details page leads to its notification settings as well, and a second intent would only save a tap.

There is a trap in `shouldShowRequestPermissionRationale`. It returns false after a definitive refusal, but also before the permission was ever asked. The camera condition lives with the same ambiguity, so a screen has to call the popup after the request has been answered. I write that in the comment of the notification popup rather than store a flag, because remembering past requests would bring in saved state for something the order of calls settles. A system dialog dismissed without an answer can probably look the same on recent versions; the popup is then early but harmless, as it can be cancelled.

Take a phone on Android 12, where the permission counts as granted. Today a screen has nothing to call at all. With the new method, `requestBackgroundPlaybackPermissionFromActivity` returns false and makes no request, and the notification popup runs `onDone` at once without showing a dialog.

Now take Android 13 with the permission declared and not held. The request returns true and asks with code 1. If the user refuses once, the rationale call returns true, so the popup is judged unnecessary and `onDone` runs straight away. If the user refuses for good, the rationale call returns false, the popup appears with the caller's message, and `onDone` runs when it is dismissed, whichever button closed it. For the camera, a held permission still runs `onDone` immediately and a definitive refusal still shows the camera text.

Tests should pin the boolean for four cases: below Android 13, held, undeclared, and declared but missing, with a request made only in the last. They should check that the code differs from the camera's 0 for both the activity and the fragment. For the popup, they should verify that `onDone` runs exactly once on each path, and that the camera variant still shows its own message.

@@ -27,6 +27,9 @@
 
     /** Request code of the camera permission (the screens' onRequestPermissionsResult read 0). */
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 0;
+
+    /** Request code of the notification permission: not the camera's, so that a screen can ask for both. */
+    public static final int BACKGROUND_PLAYBACK_PERMISSION_REQUEST_CODE = 1;
 
     /** The media notification of background playback needs the notification permission from Android 13. */
     public static boolean isBackgroundPlaybackPermissionGranted() {
@@ -72,20 +75,32 @@
     }
 
     /**
+     * Asks for the notification permission of background playback. Returns false, and no result follows,
+     * when there is nothing to ask: it is held, not needed before Android 13, or not in the manifest.
+     */
+    public static boolean requestBackgroundPlaybackPermissionFromActivity(Activity activity) {
+        if (!isBackgroundPlaybackPermissionToAsk()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, BACKGROUND_PLAYBACK_PERMISSION_REQUEST_CODE);
+        return true;
+    }
+
+    /** The same request, its result going to fragment. */
+    public static boolean requestBackgroundPlaybackPermissionFromFragment(Fragment fragment) {
+        if (!isBackgroundPlaybackPermissionToAsk()) {
+            return false;
+        }
+        fragment.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, BACKGROUND_PLAYBACK_PERMISSION_REQUEST_CODE);
+        return true;
+    }
+
+    /**
      * When the user refused the camera for good (Android no longer asks), a popup offers the app's
      * system settings; onDone runs once the popup is closed, or at once when none is needed.
      */
     public static void showPermissionCameraOnSettingsPopupIfNeeded(Activity activity, Runnable onDone) {
-        if (!isCameraSettingsPopupNeeded(activity)) {
-            onDone.run();
-            return;
-        }
-        new AlertDialog.Builder(activity)
-                .setMessage(R.string.permission_camera_in_settings)
-                .setPositiveButton(R.string.permission_open_settings, (dialog, which) -> openAppSettings(activity))
-                .setNegativeButton(android.R.string.cancel, null)
-                .setOnDismissListener(dialog -> onDone.run())
-                .show();
+        showSettingsPopupIfNeeded(activity, isCameraSettingsPopupNeeded(activity), R.string.permission_camera_in_settings, onDone);
     }
 
     /** How the user closed the camera settings popup. */
@@ -113,6 +128,30 @@
                 .show();
     }
 
+    /**
+     * The settings popup for the notification permission, with the caller's message (a string resource).
+     * To be called once the permission was asked: before that, Android answers as if it was refused for good.
+     */
+    public static void showPermissionBackgroundPlaybackOnSettingsPopupIfNeeded(Activity activity, int messageId, Runnable onDone) {
+        boolean needed = isBackgroundPlaybackPermissionToAsk()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
+        showSettingsPopupIfNeeded(activity, needed, messageId, onDone);
+    }
+
+    /** Offers the app's system settings when needed; onDone runs once the popup is closed, or at once. */
+    private static void showSettingsPopupIfNeeded(Activity activity, boolean needed, int messageId, Runnable onDone) {
+        if (!needed) {
+            onDone.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.permission_open_settings, (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> onDone.run())
+                .show();
+    }
+
     /** The camera was refused for good: Android will not ask again. */
     private static boolean isCameraSettingsPopupNeeded(Activity activity) {
         return !isCameraPermissionGranted()
@@ -124,6 +163,12 @@
                 Uri.fromParts("package", activity.getPackageName(), null)));
     }
 
+    /** The notification permission is needed but not held, and the manifest lets the app ask for it. */
+    private static boolean isBackgroundPlaybackPermissionToAsk() {
+        return !isBackgroundPlaybackPermissionGranted()
+                && isPermissionDeclaredInManifest(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     private static boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(GBApplication.getAppContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
